When a PK level goes up while its animation is on screen, the view swaps to the new level's artwork and nothing else happens, so viewers can easily miss the upgrade. Make a rise visible: when the level increases on the side already showing, the view should briefly swell and settle back to the size it had. A first appearance, a repeated level, a drop or a change of side should not trigger this, and hiding the view should stop it at once. Which artwork shows, when the view hides and the looping should stay as they are.

The view treats every call to setBluePkLevel or setRedPkLevel as if it were the first. Each setter matches the level in a when expression, shows the animation or hides the view, and then calls loop(true). Nothing records which level or side was showing before the call, so the view cannot tell an upgrade from a repeated value. That is the real gap: a rise is the interesting moment of a PK level, and here it looks the same as any other update.

The first thing I need is therefore a small memory of what is on show. Two values are enough, the side and the level. I make the side a nullable private enum, where null means that nothing is showing. The level then only has meaning while a side is set, and I do not need a special level number for the hidden state. The side has to be part of the memory because both setters work on the same view, and moving from blue 2 to red 3 is a different animation, not an upgrade.

One alternative is to let callers decide, for example by giving the setters an extra argument. I know that BaseMicView keeps a mutable list of these views, so the calling code would probably have to track the previous level for each entry in that list. The view already receives every level in order, so it is the cheaper and safer owner of the comparison. It also means that the signatures of both setters and of reset stay exactly as callers use them.

For the effect itself I use a scale pulse built on the platform's ObjectAnimator. Separate level-up artwork would need new assets, and the Lottie playback is already busy with the looping animation. Scaling the view leaves that playback alone, because scaleX and scaleY belong to the View and not to the composition. One animator with two PropertyValuesHolder values keeps both axes in step, and it gives me a single object to stop.

The pulse must not assume that the normal scale is 1. A layout may shrink the view or mirror it with a negative scaleX, so I read the current scaleX and scaleY and multiply them by 1.3 for the peak. With a resting scaleX of 1, the values run 1, 1.3, 1. With a resting scaleX of -1 they run -1, -1.3, -1, so a mirrored view stays mirrored. Animating to a fixed 1.3 and back to 1 would flip such a view.

Reading the current scale is only safe when no pulse is running. If level 3 arrives and level 4 follows within the 400 ms of the first pulse, scaleX may be about 1.2 at that moment, and taking this as the resting value would leave the view permanently enlarged. So starting a pulse first ends any running one. End is the right call here and cancel is not, because end applies the last keyframe, which is the resting scale, while cancel leaves the view at whatever size it had reached. I also check isStarted first, since calling end on an animator that has already finished would write its old resting values again and could overwrite a scale that someone has set since.

Take blue level 2 followed by blue level 3. Under the present lines the second call goes through the when expression and then loop(true), and the two levels are never compared. Under the new lines the first call finds shownSide null, so it only records BLUE and 2. The second call finds the same side and 3 greater than 2, so it starts the pulse and records 3. A further call with 3 is neither lower nor higher, so it leaves a running pulse to finish and starts no new one.

Now take blue level 5 followed by level 6. Today 6 falls into the else branch, which clears the image, cancels the animation and sets the view to GONE, and loop(true) still runs afterwards. All of that remains, but the hiding must now also end a running pulse and forget the side. If it did not, a later blue level would be compared with a 5 that is no longer showing. After the hide, a call with level 1 counts as a first appearance and does not pulse.

The else branches and reset already perform the same three steps, and each of them now needs the same two extra ones. I let both else branches call reset, so that there is one definition of hiding and the copies cannot drift apart. The one existing difference survives: the setters still call loop(true) after hiding, and reset by itself still does not. The comment on reset describes it as a copy of the out-of-range branch, so that wording has to change along with it.

The recording step sits at the end of each setter, after loop(true), so the new artwork has been requested before the pulse begins. It ignores levels outside 1 to 5, because reset has already cleared the memory for them. A drop or a change of side ends a running pulse instead of letting it continue, since the swelling would then belong to a level that is no longer shown. The comment on setRedPkLevel also needs care, because the red setter now differs from the blue one in the recorded side as well as in its file names.

Two points are left to check on a device. A parent that clips its children will probably cut the edges off at the 1.3 peak, and in that case the layout needs clipChildren turned off or the peak needs to be smaller. If ImgUtil loads the composition asynchronously, the pulse may also start slightly before the new artwork appears. That should be acceptable, because 400 ms is long enough for the two to overlap in most cases.

A test should pin down the transitions more than the look. Blue 2 then 3 should move scaleX away from its resting value and bring it back exactly, including when that value is -1. Blue 3 then 3, blue 3 then 2, blue 2 then red 3, and blue 2 then 0 then 3 should start no pulse. Calling reset in the middle of a pulse should leave the view GONE with its resting scale restored, and two quick rises should also finish at the original scale.

@@ -3,10 +3,13 @@
  * maps levels 1 to 5 to a matching json file and image folder, loads them through ImgUtil and
  * makes the view visible. Any other level clears the image, cancels the animation and hides the
  * view. Both setters then turn looping on whatever the level, while reset hides the view without
- * touching the loop setting.
+ * touching the loop setting. When the level rises on the side already on show, the view also
+ * plays a short scale pulse so that the upgrade is noticed.
  */
 package com.quararen.living.pk
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,25 @@
 import com.quararen.base.utils.ImgUtil
 
 class PkLevelLottieView : LottieAnimationView {
+
+    private enum class Side { BLUE, RED }
+
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 5
+
+        // Peak of the level-up pulse, as a multiple of the scale the view rests at.
+        const val LEVEL_UP_PEAK = 1.3f
+        const val LEVEL_UP_PULSE_MS = 400L
+    }
+
+    // The side on show, or null while no level is showing.
+    private var shownSide: Side? = null
+
+    // Only meaningful while shownSide is set.
+    private var shownLevel = 0
+
+    private var levelUpPulse: ObjectAnimator? = null
 
     /**
      * This is the only constructor and it needs an AttributeSet, so the view can be built from a
@@ -24,6 +46,10 @@
     }
 
 
+    /**
+     * Shows the blue animation for the level, or hides the view if there is none. A level above
+     * the blue level on show also plays the level-up pulse; a first appearance does not.
+     */
     fun setBluePkLevel(level: Int) {
         // The level is matched as given: 0, negative values and values above 5 all take the else
         // branch, so level 6 hides the view.
@@ -55,21 +81,21 @@
                     .loadLottie(this, "blue_arms5.json", "pk/levelArms/blue_arms5images")
             }
             else -> {
-                setImageDrawable(null)
-                cancelAnimation()
                 // GONE takes the view out of layout until a level from 1 to 5 is set again.
-                setVisibility(View.GONE)
+                reset()
             }
         }
 
         // This runs after every branch, including the hidden one, so whichever animation loads
         // next is set to loop.
         loop(true)
+        noteShownLevel(Side.BLUE, level)
 
     }
 
     /**
-     * Mirrors setBluePkLevel, differing only in the red file and folder names.
+     * Mirrors setBluePkLevel, differing only in the red file and folder names and in the side
+     * that the level is compared on.
      */
     fun setRedPkLevel(level: Int) {
         when (level) {
@@ -100,21 +126,64 @@
                     .loadLottie(this, "red_arms5.json", "pk/levelArms/red_arms5images")
             }
             else -> {
-                setImageDrawable(null)
-                cancelAnimation()
-                setVisibility(View.GONE)
+                reset()
             }
         }
 
         loop(true)
+        noteShownLevel(Side.RED, level)
     }
 
     /**
-     * Same steps as the out-of-range branch, but without the loop(true) call.
+     * Hides the view, stops a running pulse and forgets the level on show. The out-of-range
+     * branches of both setters use it too, but the loop(true) call is theirs alone.
      */
     fun reset() {
         setImageDrawable(null)
         cancelAnimation()
         setVisibility(View.GONE)
+        endLevelUpPulse()
+        shownSide = null
+    }
+
+    /**
+     * Records the level now on show and plays the pulse if it rose on the same side.
+     */
+    private fun noteShownLevel(side: Side, level: Int) {
+        // For any other level reset() has already run, so there is nothing to record.
+        if (level !in MIN_LEVEL..MAX_LEVEL) return
+
+        if (side != shownSide || level < shownLevel) {
+            endLevelUpPulse()
+        } else if (level > shownLevel) {
+            startLevelUpPulse()
+        }
+        shownSide = side
+        shownLevel = level
+    }
+
+    private fun startLevelUpPulse() {
+        // A running pulse has to end first, or its half-way scale would be taken for the resting one.
+        endLevelUpPulse()
+
+        val restX = scaleX
+        val restY = scaleY
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * LEVEL_UP_PEAK, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * LEVEL_UP_PEAK, restY)
+        )
+        pulse.duration = LEVEL_UP_PULSE_MS
+        pulse.start()
+        levelUpPulse = pulse
+    }
+
+    private fun endLevelUpPulse() {
+        val pulse = levelUpPulse
+        // end() jumps to the last keyframe, which puts the resting scale back.
+        if (pulse != null && pulse.isStarted) {
+            pulse.end()
+        }
+        levelUpPulse = null
     }
 }
